The answer to "Don't show this dialog again" can come from the wrong dialog. If a second option dialog opens while the first is still showing, for example from a timer, the code that showed the first one later gets the second one's check box state, so a user's choice is lost or invented. Closed dialogs also stay in memory with their window resources. After a show call returns, the reported state must be that dialog's own, and a closed dialog must be released. While a first dialog is still open, report the box as unselected. Return values stay as they are.

The weakness sits in where the check box lives. createDontShowAgainBox builds a new JCheckBox, stores it in the static field dontShowAgainBox and returns it for the pane's content array. isDontShowAgainSelected then asks whatever box that field points to at the moment of the question. So the method reports the dialog opened last, while the caller wants the dialog whose show call has just returned.

For dialogs that strictly follow one another, those are the same thing. They differ as soon as two overlap. A modal dialog shown from the event thread does not freeze that thread: setVisible(true) keeps dispatching events until the dialog is hidden. A Swing timer or a queued runnable can therefore call showOptionDialog again while the first call is still waiting inside setVisible, and that second call overwrites the static field.

Take an outer dialog whose box the user ticks, and an inner one that opens and is dismissed unticked before the outer closes. Under the present lines the field refers to the inner box from the moment the inner dialog is built, so after the outer call returns isDontShowAgainSelected gives false and the tick is lost. The opposite mix is worse: outer unticked, inner ticked gives true for the outer dialog, and a dialog the user wanted to keep is probably suppressed from then on.

The cure is to let each call hold its own box and to publish the answer when that call's dialog closes. showOptionDialog keeps the box in a local variable, and once setVisible returns it copies isSelected into a static boolean. Calls on the event thread nest on the stack, so the inner one records its state and returns to its caller before the outer can finish. In the first example the value is false after the inner call and true after the outer one; in the second it is true and then false.

A smaller remedy suggests itself: keep the static JCheckBox and simply point it back at the local box after setVisible. That would correct the mix-up, but it leaves the other half of the problem. A Swing component knows its parent, so a static reference to the box keeps the option pane, the dialog and probably its owner window reachable until the next dialog replaces it. Only a yes or no is needed after closing, so a boolean is the better thing to hold.

The second half is disposal. The method creates a JDialog, shows it and reads the pane's value, but never calls dispose. The dialog that JOptionPane builds is only hidden when the user picks a button or closes the window, so its native resources remain allocated after the answer is in. Every further show leaves another hidden window like that, and an undisposed window can also keep the AWT threads running when the program expects them to end. Dropping the static reference would not help much without disposing, and disposing alone would still leave the box holding the component tree, so the two belong together.

I put the disposal in a finally block that covers everything from setting the background to the return of setVisible. pack already makes the dialog displayable, so a failure between pack and showing would otherwise leave resources behind too. The background, the Mac border, pack, the initial selection and the showing keep their present order inside that block. The check box is read directly after setVisible, before disposal, although disposing does not alter its state anyway.

Reading the pane's value afterwards remains safe. The value belongs to the JOptionPane, not to the window, and disposing the dialog does not touch it. A null value therefore still leads to CLOSED_OPTION, and the int results are the same as today. I also leave alone whether a tick counts when the user closes the window without a choice: it is reported today and it continues to be reported.

One property of the present design has to be carried over on purpose. Because a fresh unselected box is stored before the pane is even built, an old tick cannot leak into a call that fails early. With a boolean recorded only at the end, a previous true would survive a failed createDialog. Setting the boolean to false as the first step of showOptionDialog keeps that guarantee, and it also makes the null test in isDontShowAgainSelected unnecessary, since a static boolean starts as false.

There is one difference a caller could notice. Today a question asked while a dialog is open reads the live box, so it follows each click. Afterwards it gives false until a dialog closes, and after an inner dialog closes it gives the inner answer until the outer one does. The documented use is to ask after the show call returns, so I accept this and state it in the method's Javadoc. The comments that describe the static box, at the top and on the field, have to be rewritten because they would no longer be true.

I do not try to solve dialogs shown from several threads at once. A single static answer cannot serve two threads that each show a dialog and then ask, and fixing that would need a different way of returning the state. On the event thread nothing runs between the return of the show call and the caller's next statement, so the existing pair of methods is sound there.

A test needs a display. The main case opens an outer dialog, opens an inner one from a queued event, gives the two boxes opposite states, and checks the reported value after each call returns, in both combinations. Further cases are a ticked dialog followed by an unticked one, which must report false, and a query before any dialog, also false. For the release, a test can fetch the dialog through its window while it is showing and assert that isDisplayable is false once the call has returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a JOptionPane whose message is followed by a "Don't show this dialog again" check box,
- * blocks until the modal dialog closes, and turns the pane's value into an int result. Each show
- * replaces a static check box, so isDontShowAgainSelected reports the box of the latest dialog and
- * is read after the show call returns.
+ * blocks until the modal dialog closes, and turns the pane's value into an int result. When a dialog
+ * closes, the state of its own check box is recorded and the dialog is disposed, so
+ * isDontShowAgainSelected reports the box of the dialog closed last and is read after the show call
+ * returns.
  */
 package com.zendeno.integrations.launcher;
 
@@ -21,14 +22,17 @@
 /**
  * JOptionPane clone that has a "Don't show this dialog again" check box on it.  If the dialog is displayed by a
  * call to one of the <code>showXxxDialog()</code> methods, isDontShowAgainSelected() can be used to determine the
- * state of the check box.
+ * state of the check box once that method has returned.  A dialog that opens and closes while another one is still
+ * showing does not affect what is reported for the outer dialog after it closes.
  */
 public class OptionDialog extends JOptionPane
 {
     /**
-     * Null until the first dialog is shown, which isDontShowAgainSelected reports as unchecked.
+     * State of the check box of the dialog that closed last. False until a dialog has closed with the
+     * box selected, and false again as soon as another dialog is about to be shown. Only the value is
+     * kept, because a reference to the box would keep its whole closed dialog reachable.
      */
-    private static JCheckBox dontShowAgainBox;
+    private static boolean dontShowAgainSelected;
 
     public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon)
     {
@@ -39,7 +43,12 @@
                                        int optionType, int messageType, Icon icon,
                                        Object[] options, Object initialValue)
     {
-        Object[] content = new Object[] {message, createDontShowAgainBox()};
+        // An earlier answer never carries over, even if this dialog fails to open.
+        dontShowAgainSelected = false;
+
+        // The box stays local to this call, because another dialog can be shown while this one is open.
+        JCheckBox dontShowAgainBox = createDontShowAgainBox();
+        Object[] content = new Object[] {message, dontShowAgainBox};
 
         JOptionPane op = new JOptionPane(content, messageType, optionType, icon, options, initialValue);
 
@@ -57,19 +66,30 @@
         }
         JDialog dialog = op.createDialog(parentComponent, title);
 
-        dialog.setBackground(UIManager.getColor("control"));
+        // Closing only hides the dialog, so it is disposed here to free its window resources.
+        try
+        {
+            dialog.setBackground(UIManager.getColor("control"));
 
-        // Adds 11 pixels of empty space below the content on Mac only.
-        if (ZendeNoLauncher.isMac())
+            // Adds 11 pixels of empty space below the content on Mac only.
+            if (ZendeNoLauncher.isMac())
+            {
+                ((JComponent) dialog.getContentPane()).setBorder(
+                    BorderFactory.createEmptyBorder(0, 0, 11, 0));
+            }
+
+            dialog.pack();
+
+            op.selectInitialValue();
+            dialog.setVisible(true);
+
+            // Recorded after closing, so it replaces the answer of any dialog shown in the meantime.
+            dontShowAgainSelected = dontShowAgainBox.isSelected();
+        }
+        finally
         {
-            ((JComponent) dialog.getContentPane()).setBorder(
-                BorderFactory.createEmptyBorder(0, 0, 11, 0));
+            dialog.dispose();
         }
-
-        dialog.pack();
-
-        op.selectInitialValue();
-        dialog.setVisible(true);
 
         Object result = op.getValue();
         // Null means no choice was recorded, as when the window is closed, and is reported as
@@ -99,17 +119,24 @@
         return CLOSED_OPTION;
     }
 
+    /**
+     * Reports the check box of the dialog that closed last.  Call it right after a <code>showXxxDialog()</code>
+     * method returns; while a dialog is open its check box is not reported yet.
+     *
+     * @return true if the check box was selected when that dialog closed, false if it was not or if no dialog
+     *         has closed since the latest one was opened
+     */
     public static boolean isDontShowAgainSelected()
     {
-        return dontShowAgainBox != null && dontShowAgainBox.isSelected();
+        return dontShowAgainSelected;
     }
 
     private static JCheckBox createDontShowAgainBox()
     {
-        // A fresh unchecked box each call, so an earlier answer never carries over.
-        dontShowAgainBox = new JCheckBox("Don't show this dialog again");
-        dontShowAgainBox.setSelected(false);
-        dontShowAgainBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        return dontShowAgainBox;
+        // A fresh unchecked box each call, used only by the dialog that it is created for.
+        JCheckBox box = new JCheckBox("Don't show this dialog again");
+        box.setSelected(false);
+        box.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        return box;
     }
 }
